When a sign-up answer goes wrong, the user is often not told why. If the server refuses to give an event's options and explains itself in "msg", the screen just gets an empty list. A failed submission given as a bare value or as a broken envelope reports failure with no text, and an envelope whose "msg" is missing or null passes on a useless one. Please show the server's message when options are withheld, and make every failed submission show a meaningful text before its result arrives. Accepted answers, and what counts as accepted, must stay as they are.

The presenter reads two shapes of answer, a bare JSON value and an envelope with the value in "data", and it treats failure differently depending on which shape arrives. In submitApply, only an envelope that parses and whose "data" is not true leads to showError. A malformed envelope sets the result to false in silence, and so does any bare text other than "true" or "1". From the user's side these are the same event, a sign-up that did not go through, yet only one of them comes with an explanation.

Even that one case is weak. It passes json.optString("msg") straight to the view. When the key is missing, optString returns an empty string, so the view is asked to show nothing. When the server sends a JSON null, the platform's optString returns the four-letter text null, which is worse than silence. So the explained path also needs a rule for what counts as a real message, and something to say when there is none.

The options request has a related gap. For anything that does not start with a bracket, the text is parsed as an object and optJSONArray("data") is taken. If the server refuses, "data" is missing or is not an array, the array is null, and the view ends up with an empty list. The "msg" in that same object is dropped. An event that has no options and an event whose options are being withheld look identical, although the reason has already been downloaded.

Take {"data":null,"msg":"活动已结束"} as the answer to loadSpecs. Under the present lines array is null, no error is shown, and the list is empty. Under the new lines array is still null, but the message is found and showError receives 活动已结束 before the same empty list is delivered. I keep the showSpecs call because the screen may rely on it to finish setting itself up. It also matches submission, where the error text comes first and the normal callback follows.

For submission, take the bare answer false. Today the result is false and nothing is shown; with the change, showError receives 报名未成功 and the result is still false. Take also {"data":false,"msg":null}: today the view is handed the text null, and afterwards it gets 报名未成功 as well. An envelope with a proper message, such as {"data":false,"msg":"名额已满"}, shows exactly the text it shows now, because I return the message untouched and use trimming only to decide whether it is blank.

A malformed envelope deserves different wording. A cut-off text such as {"data":tr does not tell us that the server refused; it only tells us that the answer cannot be read. loadSpecs already has 数据解析错误 for that situation, so I reuse it and move it into a constant so the two callbacks cannot drift apart. The result stays false there, as now. Saying outright that the sign-up did not succeed would claim more than the text supports.

Both callbacks need the same judgement about "msg", so it belongs in one small private method that takes the envelope and the text to use when there is no message. Submission passes the general failure text. The options request passes null and shows nothing in that case, because an envelope with neither options nor a message gives me nothing truthful to report, and inventing an error for what may be an event without options would mislead. Checking isNull first covers both a missing key and a JSON null in one step.

I considered sending the explanation through onSubmitResult instead, but that means changing the view contract and whatever implements it, while showError already exists and already precedes a failed envelope's result. I also leave alone the rule that a bare 1 is accepted while an envelope's "data" of 1 is not. That decides what counts as success, which is a separate question from how a failure is explained, and mixing the two would make this harder to judge.

There are two risks outside these lines. If the server sends a cheerful "msg" together with a null "data" for an event that simply has no options, that text would now appear as an error. Submission already reads a missing "data" as failure, so the reading is consistent, but the server's habit still has to be checked. The other is that the screen may show its own text on a false result, in which case the user sees two. That can already happen with a failed envelope today, so it is no new kind of behaviour, only a more frequent one.

Tests should pin the order and the texts with a recording view. For options: a refusal with a message gives showError and then an empty list, a missing, null or blank message gives only the empty list, and an envelope with an array never triggers showError even if it carries a message. For submission: bare false, 0 and an empty response give the general text and then false, a broken envelope gives the parse text and then false, and true, 1 and an envelope with true give only the successful result. The comments that describe silent failures and the general contract also have to change, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Turns the server's answers about an event's sign-up options and a sign-up submission into view
  * calls. Each public method hands its request to WYEventApplyModelImpl. Its callback ignores the
  * answer once the view is gone, hides loading, then parses the text. loadSpecs ends in showSpecs
- * with a list that is never null, or in showError when the JSON is unreadable. submitApply always
- * ends in onSubmitResult, and a failed envelope shows showError first.
+ * with a list that is never null, or in showError when the JSON is unreadable. An envelope that
+ * holds no spec array but does hold a "msg" shows that message before the empty list. submitApply
+ * always ends in onSubmitResult, and every failed answer calls showError first.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.main_home.wyevent_apply;
 
@@ -26,6 +27,10 @@
  */
 public class WYEventApplyPresenter extends BasePresenter<WYEventApplyContract.WYEventApplyView> {
 
+    private static final String PARSE_ERROR = "数据解析错误";
+    // Shown for a failed submission when the server gives no reason of its own.
+    private static final String SUBMIT_FAILED = "报名未成功";
+
     private WYEventApplyContract.WYEventApplyModel model;
 
     public WYEventApplyPresenter(String tag) {
@@ -46,7 +51,19 @@
                     // object and its "data" array is taken, which is null when "data" is missing
                     // or is not an array. An empty or null response goes to the object branch,
                     // throws JSONException and shows the parse error.
-                    JSONArray array = text.startsWith("[") ? new JSONArray(text) : new JSONObject(text).optJSONArray("data");
+                    JSONArray array;
+                    if (text.startsWith("[")) {
+                        array = new JSONArray(text);
+                    } else {
+                        JSONObject json = new JSONObject(text);
+                        array = json.optJSONArray("data");
+                        // Without an array the server's reason is shown, if it gave one. The view
+                        // still gets its empty list afterwards.
+                        String reason = array == null ? serverMessage(json, null) : null;
+                        if (reason != null) {
+                            getView().showError(reason);
+                        }
+                    }
                     // The array is written back to text and read by Gson into typed specs. A null
                     // array gives a null list, which is swapped for an empty one below.
                     List<WYEventSpecResponse> specs = array == null ? null
@@ -55,10 +72,22 @@
                             }.getType());
                     getView().showSpecs(specs == null ? new ArrayList<WYEventSpecResponse>() : specs);
                 } catch (JSONException e) {
-                    getView().showError("数据解析错误");
+                    getView().showError(PARSE_ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * The envelope's "msg" as the server wrote it, or the fallback when it is missing, JSON null
+     * or blank. isNull is asked first because optString turns a JSON null into the text "null".
+     */
+    private static String serverMessage(JSONObject json, String fallback) {
+        if (json.isNull("msg")) {
+            return fallback;
+        }
+        String msg = json.optString("msg");
+        return msg.trim().isEmpty() ? fallback : msg;
     }
 
     public void submitApply(WYEventApplyRequest request) {
@@ -73,22 +102,28 @@
                 boolean result;
                 // For an envelope, optBoolean counts only boolean true or the text "true" as
                 // success. A missing "data" or a value such as 1 counts as failure, and the
-                // server's "msg" is shown.
+                // server's "msg" is shown, or a general text when it has none.
                 if (text.startsWith("{")) {
                     try {
                         JSONObject json = new JSONObject(text);
                         result = json.optBoolean("data");
                         if (!result) {
-                            getView().showError(json.optString("msg"));
+                            getView().showError(serverMessage(json, SUBMIT_FAILED));
                         }
                     } catch (JSONException e) {
-                        // A malformed envelope counts as not sent and shows no message.
+                        // A malformed envelope counts as not sent. It does not say that the server
+                        // refused, so the parse error is shown and not the general text.
+                        getView().showError(PARSE_ERROR);
                         result = false;
                     }
                 } else {
                     // A bare answer counts as sent only when it is exactly "true" or "1". For
-                    // example, "false", "0" or an empty response all give false.
+                    // example, "false", "0" or an empty response all give false. None of them
+                    // carries a reason, so the general text is shown.
                     result = "true".equals(text) || "1".equals(text);
+                    if (!result) {
+                        getView().showError(SUBMIT_FAILED);
+                    }
                 }
                 getView().onSubmitResult(result);
             }
